The code that fills in a rubric chip repeats itself. The rule that a late icon result must not touch a chip that has since been bound to another rubric is written out twice, once for a failed load and once for a successful one, and binding goes back to the view binding's root for every property it sets. Somebody changing the stale-result rule could easily update one copy and miss the other. Please have that rule stated once and make the binding code simpler to read. Chips must look and behave exactly as they do now.

When a chip is bound, loadIcon stores item.icon in the chip's tag under the key R.layout.layout_favorite_rubric and then starts a Glide request with a listener. The chip may be reused before the request finishes, so each callback compares the tag with item.icon before it does anything. If the two differ, the callback returns true and leaves the chip alone. If they match, the failure callback sets chipIcon to null, the success callback sets it to the loaded drawable, and both return true.

The two callbacks are therefore the same three statements with one value changed. The stale check, including its tag key, is copied word for word, and so is the return value. The explanation is split as well: the comment on failure says why true is returned, while the comment on success says that a stale result is still reported as handled. A reader has to combine the two to get the whole rule, and a change to the rule has to be made in both copies. If one were missed, a recycled chip could show another rubric's icon, or lose its own, on only one of the two paths.

The only real difference is the drawable, and chipIcon already accepts null, because the failure path assigns null today. That lets me put the whole rule into one private method, showIcon, which takes the chip and a nullable Drawable. It assigns the icon when the tag still equals item.icon, and it returns true in every case. Each callback then becomes a single return of that call, with null on failure and resource on success. The condition changes from an early return on inequality to an assignment on equality, which is the same decision because Kotlin's != is the negation of ==. This also holds when both sides are null.

Take a chip whose tag is "cars.png" and an item whose icon is also "cars.png". On success the present code passes the check, sets chipIcon to the drawable and returns true. The new code finds the tag equal, sets the same drawable and returns true. Now suppose the chip has been rebound, its tag is "flats.png", and the "cars.png" request then fails. The present code leaves at the check with true and does not touch chipIcon. The new code skips the assignment and also returns true, so the icon for "flats.png" is safe in both versions.

I considered replacing the listener and preload with a custom Glide target, which would also give one place to set the icon. That would change how the request is made and possibly the size at which the image is decoded, which is too much risk for a cleanup. I also leave out clearing the icon at the start of each bind. It might look tidier, but the user would see the chip without an icon while the load is running, and that is a visible change.

The order inside loadIcon has to stay as it is. The tag must be written before the request starts, because a result that is already in memory may reach the listener very quickly, and the check would then compare against the previous bind's tag. Two comments there need new wording, since they place the check in both callbacks and the assignment in onResourceReady, and both now belong to showIcon.

In bind, viewBinding.root appears on four lines, although every one of them means the same chip. I put it in a local named chip, which matches the parameter name in loadIcon. I prefer that to a with block, because item, selected and listener are then plainly members of RubricItem and cannot be confused with members of the chip. The label, the checked state, the icon load and the click listener keep their order, so a rubric named Cars with count 12 still reads "Cars 12".

FavoriteListFragment constructs RubricItem directly, and the constructor does not change, so nothing is needed there. A test should cover four cases: a success and a failure with a matching tag, which set and clear chipIcon, and a success and a failure with a different tag, which leave chipIcon untouched. The listener should return true in all four.

@@ -28,11 +28,11 @@
 ) : BindableItem<LayoutFavoriteRubricBinding>() {
 
     private fun loadIcon(chip: Chip) {
-        // Chips are reused, so the tag records which icon this bind expects, and both callbacks
-        // ignore results that arrive for an icon set by an earlier bind.
+        // Chips are reused, so the tag records which icon this bind expects, and showIcon ignores
+        // results that arrive for an icon set by an earlier bind.
         chip.setTag(R.layout.layout_favorite_rubric, item.icon)
-        // preload fetches without a view target, so the drawable is put on the chip by hand in
-        // onResourceReady.
+        // preload fetches without a view target, so both callbacks hand their result to showIcon,
+        // which updates the chip by hand.
         GlideSyverix.with(chip.context)
             .load(item.icon)
             .listener(object : RequestListener<Drawable> {
@@ -42,11 +42,8 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Returning true tells Glide the failure was handled; a matching chip loses
-                    // its icon instead of keeping one from a previous rubric.
-                    if (chip.getTag(R.layout.layout_favorite_rubric) != item.icon) return true
-                    chip.chipIcon = null
-                    return true
+                    // The chip loses its icon instead of keeping one from a previous rubric.
+                    return showIcon(chip, null)
                 }
 
                 override fun onResourceReady(
@@ -56,13 +53,21 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // A stale result for another icon is dropped, but still reported as handled.
-                    if (chip.getTag(R.layout.layout_favorite_rubric) != item.icon) return true
-                    chip.chipIcon = resource
-                    return true
+                    return showIcon(chip, resource)
                 }
             })
             .preload()
+    }
+
+    /**
+     * Puts the outcome of an icon load on the chip; a null icon clears it. A stale result for
+     * another icon is dropped. Always returns true, which tells Glide the result was handled.
+     */
+    private fun showIcon(chip: Chip, icon: Drawable?): Boolean {
+        if (chip.getTag(R.layout.layout_favorite_rubric) == item.icon) {
+            chip.chipIcon = icon
+        }
+        return true
     }
 
     override fun initializeViewBinding(view: View): LayoutFavoriteRubricBinding {
@@ -72,13 +77,14 @@
     }
 
     override fun bind(viewBinding: LayoutFavoriteRubricBinding, position: Int) {
+        val chip = viewBinding.root
         // A rubric named Cars with count 12 shows as "Cars 12".
-        viewBinding.root.text = item.name + " " + item.count
-        viewBinding.root.isChecked = selected
-        loadIcon(viewBinding.root)
+        chip.text = item.name + " " + item.count
+        chip.isChecked = selected
+        loadIcon(chip)
         // The click hands back the whole RubricRemote, which the fragment forwards to its
         // presenter after resetting the grid.
-        viewBinding.root.setOnClickListener { listener.invoke(item) }
+        chip.setOnClickListener { listener.invoke(item) }
     }
 
     override fun getLayout(): Int = R.layout.layout_favorite_rubric
